The native impression in the native bid request spells out each of its five required assets by hand. Every asset repeats the same id and required fields, and the two image assets and the two data assets differ only in their numbers. The random id for the request and for the impression is also produced by the same chained call in two places. This makes the asset list hard to read and easy to get wrong when an asset is added or changed. The code should state each asset in one place. The JSON sent to the server must stay exactly the same.

Today `buildImp` builds the native block by creating five separate `JSONObject`s named `assets1` through `assets5`. Each one gets an `id`, then `required` set to 1, and then one of three bodies: a `title` object with `len` 0, an `img` object with a `type`, or a `data` object with a `type` and `len` 0. Each is then appended to the `assets` array. That comes to roughly forty lines. Only three facts in them actually vary: which asset id, which kind, and for images and data, which type number.

The cost goes beyond length. The asset ids have to line up with what the response parser reads back: 1 for the title, 2 and 3 for images, 4 and 5 for data. With the current layout, that mapping is spread over blocks that look almost alike. Suppose someone copies a block to add a sixth asset and forgets to change the `id`, or leaves out `required`. Nothing stands out when reading it. If each asset were a single line showing its id and type side by side, the mapping would be obvious.

A smaller repetition sits in the same file. `UUID.randomUUID().toString().replace("-", "")` appears once for the request `id` in `buildRequest` and again for the impression `id` in `buildImp`. Both produce a 32-character hex string with the dashes removed. Giving that one private helper puts the id format in one place, which belongs to the same tidy-up of how this request is assembled.

I plan three small private static helpers for assets, built on a shared base. The base returns a new object holding `id` and `required` set to 1. The title helper adds `title` with `len` 0. The image helper adds `img` with the given `type`. The data helper adds `data` with the given `type` and `len` 0. org.json's `put` returns the object itself, and the file already chains it this way (`new JSONObject().put("type", 2).put("len", 0)`). So each helper can be a single chained expression and add no new style to the file.

I considered a single generic helper that takes a key name and a body object. It would fold the three kinds into one call, but the call sites would then still build the inner `JSONObject`s, so most of the noise would remain. I also considered a loop over a table of ids and types. That hides the asset kinds behind indices, and it makes the id-to-meaning mapping less obvious than five explicit calls. Three typed helpers keep each call readable: `imageAsset(2, 1)` says "asset 2, image type 1" and nothing else.

The order in which keys are inserted matters a little. Android's `JSONObject` keeps insertion order when serialising, so the current output lists `id`, then `required`, then the body. The helpers put keys in that same order. The array is still filled in the same order, ids 1 to 5, so the serialised request stays the same string it is today. That matters because an exchange on the other end parses this. Although key order is not meaningful in JSON, I would rather not change the bytes at all in a pure refactor.

Error handling stays as it is. The helpers declare `throws JSONException`, and they are called only inside the existing `try` in `buildImp`. A failure still reaches the same `catch`, which prints the stack trace and returns the partly built `imp`. In practice `put` with a string key and an int or object value does not throw, so this is only about keeping the compiler happy, not a change in behaviour. The id helper throws nothing. It is used inside the `try` blocks just as the inline call was.

The `adType == 5` check, the `ver`, `layout` 6 and `adunit` 4 fields, and the placement of `instl` and `tagid` inside the native branch are all left alone. The refactor touches only how each asset object is built and how the random id is made. I will keep the existing explanatory comments next to the five calls, and fold the "every asset is required" comment into the first one. They explain that ids 1 to 5 match the parser, that every asset is required, that image types 1 and 3 separate icon from preview, and what data types 2 and 12 mean. All of that remains true.

Here are concrete values. Under the present lines, asset 2 comes out as {"id":2,"required":1,"img":{"type":1}}. Under the new lines, `imageAsset(2, 1)` returns `requiredAsset(2)`, which is {"id":2,"required":1}, with `img` {"type":1} added, giving the same object. For asset 5, the current block yields {"id":5,"required":1,"data":{"type":12,"len":0}}. `dataAsset(5, 12)` builds {"id":5,"required":1} and then adds `data` with `type` 12 followed by `len` 0, which matches key for key. The title asset goes from {"id":1,"required":1,"title":{"len":0}} to the same thing through `titleAsset(1)`.

For the ids, `buildRequest` still puts a fresh 32-character dashless UUID under `id`, and `buildImp` still puts a different fresh one under the impression `id`. Each call to the helper creates a new UUID, just as each inline expression did. So the two ids stay independent, and nothing about them is shared or cached.

Nothing outside the class needs to change. Every new method is private, and `buildRequest` and `buildImp` keep their signatures and overrides. I am giving the helpers names that are unlikely to collide with anything the base class `AdRequest` might declare. A private static method with the same signature as a protected method inherited from the parent would not compile, so I am avoiding generic names like `newId`. The `UUID` import remains in use through the helper.

A test should pin down the serialised native block for `adType` 5 as an exact string. It should cover the five assets in order, with their ids, `required` values, and each `img` and `data` type, so that any future reordering or typo shows up at once. A second check should confirm that the request and impression ids are both 32 hex characters and differ from each other. A third should confirm that for any other `adType` the impression contains only its `id`.

@@ -23,7 +23,7 @@
         JSONObject bid = new JSONObject();
         try {
             // bid request
-            bid.put("id", UUID.randomUUID().toString().replace("-", ""));
+            bid.put("id", randomHexId());
             // imp
             bid.put("imp", new JSONArray().put(buildImp()));
             bid.put("app", buildApp(context));
@@ -46,7 +46,7 @@
     protected JSONObject buildImp() {
         JSONObject imp = new JSONObject();
         try {
-            imp.put("id", UUID.randomUUID().toString().replace("-", ""));
+            imp.put("id", randomHexId());
             // native ad type
             if (adType == 5) {
                 JSONObject natives = new JSONObject();
@@ -57,47 +57,17 @@
                 JSONArray assets = new JSONArray();
 
                 // Asset ids 1 to 5 match the ids NativeCampaign.paramElementJson reads back: 1
-                // title, 2 and 3 images, 4 and 5 data.
-                JSONObject assets1 = new JSONObject();
-                assets1.put("id", 1);
-                // Every asset is marked required with the value 1.
-                assets1.put("required", 1);
-                assets1.put("title", new JSONObject().put("len", 0));
-                assets.put(assets1);
-
-                JSONObject assets2 = new JSONObject();
-                assets2.put("id", 2);
-                assets2.put("required", 1);
+                // title, 2 and 3 images, 4 and 5 data. Every asset is marked required with the
+                // value 1.
+                assets.put(titleAsset(1));
                 // Image types 1 and 3 tell the two images apart; the response side stores asset 2
                 // as the icon and asset 3 as the preview.
-                assets2.put("img", new JSONObject().put("type", 1));
-                assets.put(assets2);
-
-                JSONObject assets3 = new JSONObject();
-                assets3.put("id", 3);
-                assets3.put("required", 1);
-                assets3.put("img", new JSONObject().put("type", 3));
-                assets.put(assets3);
-
-                JSONObject assets4 = new JSONObject();
-                assets4.put("id", 4);
-                assets4.put("required", 1);
+                assets.put(imageAsset(2, 1));
+                assets.put(imageAsset(3, 3));
                 // Data type 2 under id 4 is read back as the description, and type 12 under id 5
                 // as the call-to-action text.
-                assets4.put(
-                        "data",
-                        new JSONObject().put("type", 2).put(
-                                "len", 0));
-                assets.put(assets4);
-
-                JSONObject assets5 = new JSONObject();
-                assets5.put("id", 5);
-                assets5.put("required", 1);
-                assets5.put(
-                        "data",
-                        new JSONObject().put("type", 12).put(
-                                "len", 0));
-                assets.put(assets5);
+                assets.put(dataAsset(4, 2));
+                assets.put(dataAsset(5, 12));
 
                 natives.put("assets", assets);
                 imp.put("native", natives);
@@ -111,4 +81,42 @@
         }
         return imp;
     }
+
+    /**
+     * 生成去掉横线的随机 id，用于 Bid Request 和 Impression
+     */
+    private static String randomHexId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * 构建带 id 的必填 asset，字段顺序为 id、required
+     */
+    private static JSONObject requiredAsset(int id) throws JSONException {
+        return new JSONObject().put("id", id).put("required", 1);
+    }
+
+    /**
+     * 构建 title asset
+     */
+    private static JSONObject titleAsset(int id) throws JSONException {
+        return requiredAsset(id).put("title", new JSONObject().put("len", 0));
+    }
+
+    /**
+     * 构建指定类型的 img asset
+     */
+    private static JSONObject imageAsset(int id, int type) throws JSONException {
+        return requiredAsset(id).put("img", new JSONObject().put("type", type));
+    }
+
+    /**
+     * 构建指定类型的 data asset
+     */
+    private static JSONObject dataAsset(int id, int type) throws JSONException {
+        return requiredAsset(id).put(
+                "data",
+                new JSONObject().put("type", type).put(
+                        "len", 0));
+    }
 }
